The permission detail dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key, or with an outside touch where that is allowed, it closes silently. The caller never hears back, and the "answered" flag is not stored. Backing out of the dialog should be reported exactly like pressing its cancel button, so callers always receive a result.

Today each button has its own click listener. The cancel listener stores "isFStart" as "1", calls sdkCallback.onFail with a JSON object carrying message "取消" and code "0", then dismisses. The confirm listener does the same with onSuccess and code "1". Nothing listens for the dialog being cancelled by other means. When the user presses back, the framework's cancel path closes the dialog. Neither listener runs, so the SdkCallback gets neither onFail nor onSuccess. Any flow that waits on this callback, such as going on to request permissions or aborting, is left hanging. The stored flag also stays unset, so the dialog counts as unanswered.

The natural place to handle this is the dialog's own cancel notification, set with setOnCancelListener in onCreate. This is probably reachable because ZsBaseDialog almost certainly extends the platform Dialog. That listener fires for the back key and for touch-outside cancellation, whichever the base dialog allows. I could override onBackPressed instead, but that would miss outside touches, and the cancel listener already covers both. Backing out means "not now", not agreement, so it should go through the same path as the cancel button. To keep one source of truth, I move the cancel button's body into a private helper that both the click listener and the cancel listener call. The confirm listener stays as it is.

There is a double-delivery worry. The cancel button calls dismiss(), and dismiss() does not raise the cancel notification; only cancel() does. So tapping the button still yields exactly one onFail. When the helper runs from the cancel listener, the dialog is already closing. The dismiss() inside the helper is then a harmless no-op on an already-dismissed dialog. The existing comments about the flag and about dismiss sitting inside the try move with the code into the helper. I reword the flag comment so it also covers a back-key cancel. The header comment gets a sentence describing the new behaviour, and the DialogInterface import is needed for the listener type.

Take an example. With the dialog showing, the user presses back. Under the present lines the dialog closes, no callback method is called, and "isFStart" keeps whatever it held before. Under the new lines, "isFStart" becomes "1" and onFail receives {"message":"取消","code":"0"}, the same payload the cancel button produces. Tapping confirm still gives onSuccess with {"message":"确定","code":"1"}, and tapping cancel still gives one onFail with code "0".

A test should build the dialog with an activity and a recording SdkCallback, as the existing test does, and show it. It should then call cancel() on the dialog and assert that onFail was called once with code "0" and that onSuccess was not called. A second case should click the cancel view and assert that onFail fires exactly once, proving that dismissing from the button does not also trigger the cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the zs_dialog_permission_detail layout with cancel and confirm buttons and turns the
  * choice into an SdkCallback result: cancel calls onFail with code "0", confirm calls onSuccess
- * with code "1", and both then dismiss the dialog.
+ * with code "1", and both then dismiss the dialog. Cancelling the dialog itself (back key or, if
+ * allowed, an outside touch) is reported exactly like the cancel button.
  */
 package com.zs.sdk.framework.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +40,15 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written by both buttons before the callback, so the "isFStart" flag records that
-                // the dialog was answered, not which choice was made.
-                SharedPreferencesUtil.putValue(mContext,"isFStart","1");
-                try {
-                    // JSONException is checked, so parsing the fixed literal must be caught;
-                    // dismiss sits inside the try, so a throw would leave the dialog open.
-                    sdkCallback.onFail(new JSONObject("{\"message\":\"取消\",\"code\":\"0\"}"));
-                    dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverCancel();
+            }
+        });
+        // Back key or outside touch cancels without a click; dismiss() from the buttons does not
+        // raise this, so each answer still reaches the callback only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
             }
         });
         confirmTV = findViewById(ResourcesUtil.getViewId(mContext, "permission_confirm"));
@@ -66,6 +66,20 @@
         });
     }
 
+    private void deliverCancel() {
+        // Written on every answer, including a back-key cancel, before the callback, so the
+        // "isFStart" flag records that the dialog was answered, not which choice was made.
+        SharedPreferencesUtil.putValue(mContext,"isFStart","1");
+        try {
+            // JSONException is checked, so parsing the fixed literal must be caught;
+            // dismiss sits inside the try, so a throw would leave the dialog open.
+            sdkCallback.onFail(new JSONObject("{\"message\":\"取消\",\"code\":\"0\"}"));
+            dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "zs_dialog_permission_detail";
